The K writer result cannot be handled as a whole. Merging two results, asking whether one is empty, clearing it and printing its summary all end in an UnsupportedOperationException, so callers must deal with every section by hand. All four operations should work. After a merge, each section holds this memory's text followed by the other's, starting on a new line. The header already present is kept, and the other's subcases follow the existing ones without changing their positions. The other memory stays untouched. The summary goes to standard output and shows what each section holds.

The class is a container for finished keyword-file text, yet the four operations that treat it as a whole do nothing but throw. addAll, isEmptySub6, clearSub6 and printSummary each consist of one statement, a new UnsupportedOperationException with the text "Not supported yet.". The comments beside them admit as much. Anyone who holds such a memory can work only one section at a time, and has to know every section to do so.

That matters because the memory is what travels between the writer and the file outputters. KOutputWriter creates it as its result, and both the single-file and the items outputter read sections from it. Combining two results or resetting one is a natural request for such an object. The hooks are overrides, so general code in the parent classes probably calls isEmptySub6 and clearSub6, which means a generic emptiness or clear request on this type fails as well.

Merging needs the most thought. The sections are plain strings, so the only sensible union is one text followed by the other. I do not want to parse keyword blocks and merge them by identifier: this class knows nothing of the syntax inside its strings. If both inputs define the same node number, the merged text contains it twice, and avoiding that stays the caller's business. That is an honest limit for a container of finished text.

The header is the exception. It opens the keyword file, and the single-file outputter writes it first, so two headers joined together would put a second opening in the middle of the file's start. I keep the header this memory already has and take the other one only when there is none here. The remaining thirteen string sections are all appended in the same manner, so no section gets a surprising rule of its own.

Joining raw strings has one trap, the line break. Suppose this memory holds nodes "*NODE\n1,0,0,0" without a final newline and the other holds "*NODE\n2,1,0,0\n". Today addAll throws. A bare concatenation would give a line reading "1,0,0,0*NODE", which ruins both blocks. With the new helper the result is "*NODE\n1,0,0,0\n*NODE\n2,1,0,0\n", because a newline is put in when the first text does not already end with one.

The reverse mistake is just as unwelcome, since a stray blank line in a keyword file can be read as data. So the helper adds nothing when the first text ends in a newline, and a text ending in "\r\n" passes that test too. It also adds nothing when the first text is empty. I have not settled whether GlobalVariables.isUndefinedString treats an empty string as undefined, and that explicit check makes the answer irrelevant to the joined text.

Sections that one side lacks follow from the same helper. If the other text is undefined, the own value is returned as it is, so a section missing on both sides stays null and the usual meaning of a null field survives. If the own text is undefined, the other text is taken over unchanged. I use the shared undefined-string rule here, since the class comment says that the has methods use it, and a bare null check could disagree with them.

Subcases live in an array filled by index, so positions carry meaning. I put the own entries first, at their old indices, and the other's entries after them. With {"a", null} here and {"b"} there, the merged array is {"a", null, "b"}: the unfilled slot stays where it is instead of being squeezed out. The items outputter loops over the array, so it would meet that null exactly as it would before a merge.

When this memory has no subcases, the tempting shortcut is to adopt the other's array directly. I avoid it, because a later change by index in one memory would then appear in the other. A merge that brings in subcases always allocates a new array and copies into it. The copy of the own part is guarded by its size, because the field may be null and System.arraycopy would throw on that even for a length of zero.

Emptiness is the conjunction of all the has methods, negated. A new memory has only null fields, so isEmptySub6 returns true where it throws now, provided null counts as undefined, which it almost certainly does. An allocated but unfilled subcase array probably counts as present through hasSubcases, and I leave that rule alone; emptiness that contradicted the has method would be worse than either reading.

Clearing calls the fourteen section clear methods and clearSubcases rather than assigning null to the fields. The class comment states that clear stores null through the setter, and going through those methods keeps a single route for it. It is longer than a loop over some map of sections would be, but moving the fields into a map would be a far bigger alteration to a class whose accessors the outputters depend on.

For the summary I want sizes, not contents, since a node section can be enormous. Each section prints its name and either its character count or "not written". A header of "*KEYWORD\n" gives "  header: 9 characters". The merged array above gives "  subcases: 2 of 3 filled", which makes unfilled slots visible without changing what the memory reports elsewhere. I write to System.out because it needs nothing further; whether other memories print their summaries through something else still has to be checked.

Two comments become false and need new wording. The class comment says the four hooks all throw, and the comment above the fields says a null field means the section was not written, which no longer tells the whole story once a merge can bring in a section. One more point to check is whether a parent class keeps state of its own that a merge should carry; I do not call a parent addAll, as it is probably abstract.

Tests should pin down the newline join with and without a trailing newline, the kept header when both sides have one, and the header taken over when only the other has one. They should also check that subcase indices survive, that altering a merged entry leaves the other memory alone, and that a section absent on both sides remains null. Finally, a memory with every section set should become empty after clearing, which catches any section forgotten in clearSub6 alone.

@@ -3,8 +3,8 @@
  * per section, plus a string array for subcases. Every string section follows the same pattern of
  * set, has, get and clear. has tests the value with GlobalVariables.isUndefinedString, and clear
  * stores null through the setter. Subcases can be set as a whole array, or allocated with
- * initSubcases and then filled by index. The merge, emptiness, clear and summary hooks all throw
- * UnsupportedOperationException.
+ * initSubcases and then filled by index. Two memories can be merged section by section, and the
+ * emptiness, clear and summary hooks cover every string section and the subcases.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer;
 
@@ -19,7 +19,8 @@
   
   /**
    * Each field stays null until the writer sets it, which it does only when the matching input was
-   * present. A null field therefore means that section was not written.
+   * present, or until addAll takes the section over from another memory. A null field therefore
+   * means that section was written neither here nor in a merged memory.
    */
   private String header;
   private String contacts;
@@ -279,27 +280,111 @@
    */
   @Override
   public void addAll(KOutputWriterMemory other){
-    // Two writer memories cannot be merged; every call throws.
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A keyword file has one header, so a header already held here is kept.
+    if( !hasHeader() && other.hasHeader() ){
+      setHeader(other.getHeader());
+    }
+    setContacts(appendSectionText(contacts, other.contacts));
+    setControls(appendSectionText(controls, other.controls));
+    setCoordinateSystems(appendSectionText(coordinateSystems, other.coordinateSystems));
+    setCurves(appendSectionText(curves, other.curves));
+    setElements(appendSectionText(elements, other.elements));
+    setElementSets(appendSectionText(elementSets, other.elementSets));
+    setMaterials(appendSectionText(materials, other.materials));
+    setNodes(appendSectionText(nodes, other.nodes));
+    setNodeSets(appendSectionText(nodeSets, other.nodeSets));
+    setParameters(appendSectionText(parameters, other.parameters));
+    setProperties(appendSectionText(properties, other.properties));
+    setSections(appendSectionText(sections, other.sections));
+    setSegmentSets(appendSectionText(segmentSets, other.segmentSets));
+    if( other.hasSubcases() ){
+      // Own subcases keep their index. The array is always a new one, so that the two memories
+      // never share it.
+      int ownSize = hasSubcases() ? subcases.length : 0;
+      String[] merged = new String[ownSize + other.subcases.length];
+      if( ownSize > 0 ){
+        System.arraycopy(subcases, 0, merged, 0, ownSize);
+      }
+      System.arraycopy(other.subcases, 0, merged, ownSize, other.subcases.length);
+      setSubcases(merged);
+    }
+  }
+  
+  /**
+   * Joins two texts of the same section. The second text always starts on a new line, and no
+   * blank line is put between them. An undefined text leaves the other one unchanged.
+   */
+  private static String appendSectionText(String own, String other){
+    if( GlobalVariables.isUndefinedString(other) ){
+      return own;
+    }
+    if( GlobalVariables.isUndefinedString(own) ){
+      return other;
+    }
+    if( own.isEmpty() || own.endsWith("\n") ){
+      return own + other;
+    }
+    return own + "\n" + other;
   }
   
   @Override
   protected boolean isEmptySub6(){
-    // This hook throws on every call instead of reporting whether the memory is empty.
-    throw new UnsupportedOperationException("Not supported yet.");
+    return !hasHeader() && !hasContacts() && !hasControls() && !hasCoordinateSystems()
+        && !hasCurves() && !hasElements() && !hasElementSets() && !hasMaterials()
+        && !hasNodes() && !hasNodeSets() && !hasParameters() && !hasProperties()
+        && !hasSections() && !hasSegmentSets() && !hasSubcases();
   }
 
   @Override
   protected void clearSub6(){
-    // This hook throws on every call and clears nothing; use the per-section clear methods
-    // instead.
-    throw new UnsupportedOperationException("Not supported yet.");
+    clearHeader();
+    clearContacts();
+    clearControls();
+    clearCoordinateSystems();
+    clearCurves();
+    clearElements();
+    clearElementSets();
+    clearMaterials();
+    clearNodes();
+    clearNodeSets();
+    clearParameters();
+    clearProperties();
+    clearSections();
+    clearSegmentSets();
+    clearSubcases();
   }
   
   @Override
   public void printSummary() {
-    // Printing a summary is not available for this memory; every call throws.
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Only sizes are printed, because the section texts can be very long.
+    System.out.println("K output writer memory:");
+    printSectionSummary("header", header);
+    printSectionSummary("contacts", contacts);
+    printSectionSummary("controls", controls);
+    printSectionSummary("coordinate systems", coordinateSystems);
+    printSectionSummary("curves", curves);
+    printSectionSummary("elements", elements);
+    printSectionSummary("element sets", elementSets);
+    printSectionSummary("materials", materials);
+    printSectionSummary("nodes", nodes);
+    printSectionSummary("node sets", nodeSets);
+    printSectionSummary("parameters", parameters);
+    printSectionSummary("properties", properties);
+    printSectionSummary("sections", sections);
+    printSectionSummary("segment sets", segmentSets);
+    int size = hasSubcases() ? subcases.length : 0;
+    int filled = 0;
+    for( int i = 0; i < size; i++ ){
+      if( !GlobalVariables.isUndefinedString(subcases[i]) ){
+        filled++;
+      }
+    }
+    System.out.println("  subcases: " + filled + " of " + size + " filled");
+  }
+  
+  private static void printSectionSummary(String name, String text){
+    boolean undefined = GlobalVariables.isUndefinedString(text);
+    System.out.println("  " + name + ": " + (undefined ? "not written" : text.length() + " characters"));
   }
 
 }
